When the user dismisses the upload progress dialog, the calling screen never learns of it: the session carries on with whatever has been uploaded so far and submits it as if everything had finished. Callers should be able to ask to be told, on the main thread, that the user cancelled, and in that case nothing may be submitted. Callers that do not ask keep today's outcome.

A cancel must also always end the wait, which it currently can fail to do, and a processor started a second time must wait for its uploads again instead of skipping the wait.

The whole cancel mechanism today is one assignment. When getProgressDialog creates the dialog, it hands it a listener that sets mRunning to false, and the background loop in doProcess stops once it sees that. Nothing records why the loop stopped. Uploads that have finished and a user who has given up both leave mRunning false, so everything after the loop treats them alike: it fetches the upload items and goes on towards the listener's bind with whatever is there.

For a screen that registers an item or sends an inquiry this is a poor result. Take three pictures of which only the first is uploaded when the user cancels. The loop ends, the items are collected, and bind is handed an incomplete set of responses. If bind makes its request, the caller then gets complete, just as for a full upload. It has no way to tell the two situations apart, because no callback or argument says that the user backed out.

The same flag also has a race. The loop reads mRunning, calls Uploader.isRunning, and stores the answer back into mRunning. Suppose the thread is inside isRunning, the uploads are still going, and the user cancels at that moment. The main thread writes false, isRunning returns true, and the loop overwrites the false with true. The cancel is gone and the session keeps waiting until the uploads stop by themselves. Reporting cancels on top of a flag that can forget them would be unreliable, so this has to be solved as part of the same work.

I therefore give the cancel its own flag, mCancelled, which the dialog's listener sets and the loop only reads. In the interleaving above, mRunning still ends up true, but mCancelled is true as well, so the condition mRunning && !mCancelled is false and the loop exits on its next check. The flag is volatile because it is written on the main thread and read on the upload thread. With that in place the dialog has no reason to touch mRunning any more, and mRunning simply holds the last answer from Uploader.

Telling the caller has to be optional. Existing screens build their processors with a ProcessorListener and receive a bound result even after a cancel; some may rely on that, for instance when at least one picture has gone up. So I add setCancelListener to the Builder, and only a session that has such a listener takes the new path. Without one, a cancel that ends the loop leads into the same merging and binding as now.

The obvious alternative is another method on ProcessorListener. As an abstract method it would break every anonymous implementation in the app, among them those in ItemRegActivity and ProfileImageController. As a method with an empty body it would compile, but the processor could not tell whether the caller handles cancels, so it could not decide whether skipping bind is safe. A separate CancelListener with a single method answers that question by being set or not. Passing cancels to the existing error callback would be wrong too, since callers probably show a failure message there.

To get from the background thread to the main thread I use the path that already exists. After the loop, if mCancelled is set and a cancel listener is present, the callable throws a private UploadCancelledException. It arrives in the error consumer, which recognises the type first, hands over to finishCancelled and returns before any error logging. A dedicated type is better than testing mCancelled in that consumer: a genuine failure inside bind, followed by a late cancel, would otherwise be reported as a cancel. Returning null from the callable is no option either, because RxJava 2 does not allow null values in a Single.

The decision is taken once, directly after the loop. If the user cancels while bind is already running, the request may have reached the server, so the session carries on to complete or error and the cancel listener stays silent. If the cancel falls between the last upload and that check, it counts as a cancel, which is right because nothing has been submitted yet. Each session thus ends in a cancel or in the ordinary outcome, never in both.

The order inside finishCancelled matters. It unregisters from the event bus and dismisses the dialog before it calls the listener, so a caller that starts again from the callback does not have its new registration taken away a moment later. After a real cancel the dialog is probably already going away, so I dismiss it only if it is still added and not hidden. A failure while tidying up is caught separately, so it cannot keep the caller from being told.

Starting again is the natural thing to do after a cancel, and the present flag gets in the way. Outside the loop, only the Builder's constructor sets mRunning to true, so it is false once a session has ended. A second doProcess on the same processor then makes zero passes through the loop and goes straight on with uploads that may have barely begun. A leftover mCancelled would be worse, as the second session would report a cancel at once. Resetting both flags at the top of doProcess cures this; for a first start it changes nothing, since mRunning is already true.

Two limits are worth knowing. The cancel only sets a flag, so uploads already handed to Uploader are not stopped here, and I say so in the setter's comment. The listener is also attached only when the dialog is newly created; a dialog already present under the tag keeps the one it was given, as it does now. With the same processor that is harmless, because the listener writes to the same Builder.

Tests should pin down four cases. With a cancel listener, cancelling during the wait calls cancelled once on the main thread, and bind, complete and error are never called. Without one, the same cancel still reaches bind. A cancel that lands while isRunning is about to return true ends the wait nonetheless. Finally, a second doProcess after a cancel asks isRunning again and, if left alone, ends in complete.

@@ -5,7 +5,9 @@
  * dialog is cancelled, merges finished upload items with pictures that are already remote, sorts
  * them by picture sequence, and passes the image and inspection responses to the listener's bind.
  * The bound result reaches complete on the main thread, while onEventMainThread refreshes the
- * dialog's progress for as long as the session stays registered.
+ * dialog's progress for as long as the session stays registered. If a cancel listener is set, a
+ * cancelled session ends right after the wait: nothing is merged or bound, and the cancel listener
+ * is called on the main thread instead.
  */
 package com.milalix.hellomarket.uploader;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Holds every setting plus the mRunning flag, which the background wait loop reads and the
-     * dialog's cancel listener writes.
+     * Holds every setting plus two flags of the current session: mRunning, which the background
+     * wait loop updates, and mCancelled, which the dialog's cancel listener sets.
      */
     protected Builder mBuilder;
 
@@ -61,10 +63,19 @@
         protected UploadItem.UploadType mUploadTypeVideo;
         protected UploadItem.UploadType[] mUploadTypes;
         /**
-         * Starts true; the dialog's cancel listener sets it false, and each pass of the wait loop
-         * in doProcess overwrites it with Uploader.isRunning.
+         * True when a session starts; each pass of the wait loop in doProcess overwrites it with
+         * Uploader.isRunning.
          */
         protected boolean mRunning;
+        /**
+         * Set by the dialog's cancel listener on the main thread and read by the wait loop. It is
+         * separate from mRunning so that the loop cannot overwrite a cancel.
+         */
+        protected volatile boolean mCancelled;
+        /**
+         * Null unless the caller wants to be told about a cancel.
+         */
+        protected CancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -119,6 +130,16 @@
             return this;
         }
 
+        /**
+         * With a cancel listener, cancelling the progress dialog during the wait ends the session
+         * without calling bind, complete or error. Without one, a cancelled session still binds
+         * what has been uploaded so far. Uploads already queued are not stopped in either case.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setProcessorListener(ProcessorListener listener) {
             mListener = listener;
             return this;
@@ -171,7 +192,7 @@
         try {
             if (dialog == null) {
                 dialog = UploadProgressDialogFragment.newInstance(mBuilder.mLoadingMsg,
-                        dialog1 -> mBuilder.mRunning = false
+                        dialog1 -> mBuilder.mCancelled = true
                 );
                 dialog.setProgress(
                         Uploader.getInstance().getProgress(mBuilder.mUploadTypes));
@@ -189,8 +210,31 @@
         return dialog;
     }
 
+    /**
+     * Ends a cancelled session. The session is cleaned up before the listener is called, so the
+     * listener may start the processor again.
+     */
+    private void finishCancelled(UploadProgressDialogFragment progressDialog) {
+        try {
+            EventBusUtil.unRegister(this);
+            if (progressDialog != null && !progressDialog.isHidden() && progressDialog.isAdded()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+        try {
+            mBuilder.mCancelListener.cancelled();
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void doProcess() {
+        // An earlier session of this processor may have left both flags changed.
+        mBuilder.mRunning = true;
+        mBuilder.mCancelled = false;
         // Registered before the uploads are prepared so their progress events already reach
         // onEventMainThread.
         EventBusUtil.register(this);
@@ -201,8 +245,12 @@
         final UploadProgressDialogFragment progressDialog = getProgressDialog();
         Single.fromCallable(() -> {
             // Wait until the uploads finish or the progress dialog is cancelled
-            while (mBuilder.mRunning) {
+            while (mBuilder.mRunning && !mBuilder.mCancelled) {
                 mBuilder.mRunning = Uploader.getInstance().isRunning(mBuilder.mUploadTypes);
+            }
+            // Decided only here: a cancel that comes later no longer stops the session.
+            if (mBuilder.mCancelled && mBuilder.mCancelListener != null) {
+                throw new UploadCancelledException();
             }
             List<UploadItem> uploadItems = Uploader.getInstance().getUploadItems(mBuilder.mUploadTypes);
 
@@ -278,6 +326,10 @@
 
                     }
                 }, throwable -> {
+                    if (throwable instanceof UploadCancelledException) {
+                        finishCancelled(progressDialog);
+                        return;
+                    }
                     // Error path: stops receiving events, tells the listener, then dismisses the
                     // dialog.
                     Log.e(throwable.getMessage(), throwable);
@@ -335,6 +387,19 @@
     }
 
     /**
+     * Carries a cancel from the background thread to the error consumer in doProcess.
+     */
+    private static class UploadCancelledException extends Exception {
+    }
+
+    /**
+     * cancelled is called on the main thread, after the session has been cleaned up.
+     */
+    public interface CancelListener {
+        void cancelled();
+    }
+
+    /**
      * bind is called on the background thread; complete and error are called on the main thread.
      */
     public interface ProcessorListener<T> {
